Every screen built on the base activity maps the toolbar's home button to back navigation, but nothing ever makes that button visible, so the mapping is probably unreachable. Screens should show the back arrow by default, and individual screens should be able to opt out.

Both setContentView overloads do the same work. They set the real content, then overlay the toolbar layout on top with gravity TOP. They push the content down by the toolbar height and finally call setSupportActionBar(toolbar). Separately, onOptionsItemSelected treats android.R.id.home as a back press. The action bar only sends that item when its home/up affordance is enabled, and neither overload enables it. Unless the theme or the toolbar layout happens to turn it on, which probably is not the case, the back handling in onOptionsItemSelected never fires. Screens such as ClockSettingActivity or ChoseAppsActivity then end up with a title bar but no way back from it.

The natural place to fix this is right after setSupportActionBar(toolbar) in each overload. That is the first point at which getSupportActionBar() returns the toolbar-backed action bar. I guard the call with a null check, matching the defensive style around appBarView, and call setDisplayHomeAsUpEnabled. Turning the arrow on unconditionally would not fit screens that act as a root, so the value comes from a protected method that returns true and that subclasses can override. I considered having each subclass enable the arrow in its own onCreate. That would repeat the same call in every screen, and it would have to come after setContentView because the action bar does not exist before then. The base class already owns the toolbar, so it should own this default too.

The two overloads must stay in step, so both get the identical block. The hook goes at the end of the class. Nothing else changes: the margin offset, the toolbar height choice and the home-to-back mapping stay as they are. A test should check two things. An activity extending the base shows the up arrow, and selecting it triggers onBackPressed. A subclass whose override returns false gets no arrow.

For example, ClockSettingActivity calls setContentView(R.layout.clock_theme_list_view). Today it ends with a toolbar whose home affordance stays at the action bar's default, probably hidden. With the change, setDisplayHomeAsUpEnabled(true) is applied, the arrow appears, and tapping it reaches onBackPressed through the existing android.R.id.home branch. A subclass overriding the hook to return false gets setDisplayHomeAsUpEnabled(false), the same visible result as today.

@@ -73,6 +73,10 @@
         }
         
         setSupportActionBar(toolbar);
+        // Show the up arrow so the home-to-back mapping in onOptionsItemSelected is reachable.
+        if (getSupportActionBar() != null){
+        	getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
+        }
     }
 
     @Override
@@ -105,5 +109,14 @@
         }
         
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null){
+        	getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
+        }
+    }
+
+    // Whether the toolbar shows the up arrow that navigates back. Screens that act as a root
+    // can override this and return false to hide it.
+    protected boolean shouldShowHomeAsUp() {
+        return true;
     }
 }
